Every service request this handler sends shows a progress dialog. That is wrong for background work. Re-querying products while the user edits the phone number, refreshing the order list or an order's details, and checking an order's status repeatedly after payment should not block the screen each time.

Each query needs a way to run without the dialog while still sending exactly the same fields. Today the only way to ask for an order's status is a method called "cancel", which is misleading. Status needs a properly named entry point, and the existing call must keep working unchanged.

The handler has one job: turn a screen's intent into a command code plus a string map and hand it to the async task. Every public method ends in sendRequest, which calls executeRequest with both flags true. So every product lookup, order list, order detail and order status request raises a progress dialog. There is already a sendRequestQuiet that passes false for the dialog and keeps the toast flag true, but no public method reaches it. The ability exists, but callers cannot use it.

That matters because of how the handler is used. The main top-up screen calls queryProducts from several places, with phoneNum, temp and phontNum. That probably means it re-queries as the number changes or is picked, and each call covers the screen. The order list screen calls queryOrderList once. A pull or timer refresh would hit the same dialog. After createOrder, a screen that wants to wait for the payment to settle has to ask for the order status again and again, and each of those would flash a dialog too.

The status request has a naming problem as well. The method cancelOrder carries the Javadoc 查询订单状态 and sends ApiEndpoints.EBP_PAY_GET_ORDER_STATUS. Its own inline comment admits it only sends the order-status command with sessionid and orderId. Nothing about it cancels anything. Anyone looking for a status query would not find it by name, and anyone calling it to cancel would be surprised. I cannot rename it, because other parts of the program may call it. So I keep it and give the request a truthful name next to it.

I could add a boolean showDialog parameter to each public method. That would change signatures the callers already use. queryOrderList() and queryProducts(String) are called as they are today, and overloading them with a flag makes call sites read as queryProducts(num, false), which says nothing. The file already names the quiet path with a suffix: sendRequest and sendRequestQuiet. So I mirror that. Each query gets a Quiet twin: queryProductsQuiet, queryOrderListQuiet, queryOrderDetailQuiet and queryOrderStatusQuiet. A caller picks the behaviour by name, and the existing calls keep compiling and keep showing the dialog.

A Quiet twin must never drift from its loud sibling, because the server treats them as the same request. If I copied the params.put lines into each twin, a later change to one map could easily miss the other. So I move each map into a private builder: buildProductParams, buildOrderListParams, buildOrderDetailParams and buildOrderStatusParams. Both the loud and the quiet method call the builder. The command code stays a local commondCode in each method, as the file already writes it. The only difference between a pair is then sendRequest versus sendRequestQuiet. The comment about where the order list's user id and channel code come from moves into its builder with the puts it describes.

For the status request I add queryOrderStatus and queryOrderStatusQuiet, both sending ApiEndpoints.EBP_PAY_GET_ORDER_STATUS with the builder's map. cancelOrder then simply calls queryOrderStatus. Its Javadoc now says it is kept under its old name and sends the same order-status request. The inline comment that described its params moves to where the map is built. I do not mark it deprecated, so existing callers get no new warnings. The note in its Javadoc is enough to steer new code to the correct name.

createOrder gets no quiet twin. Submitting an order is a deliberate action, and a dialog there is the right feedback while the server works. Making it quiet would invite double submits. The polling need after payment is met by the quiet status query instead.

Concretely, queryOrderList() today builds a map with sessionid from PrefsUtil.getSessionId, userId from PrefsUtil.getUserId and channel_code from the phone_channel_code preference. It sends that under EBP_QUERY_GET_ORDER_LIST with showDialog true and showToast true. After the change it does exactly the same, because the builder puts the same three keys from the same sources. queryOrderListQuiet() sends that identical map and command code, but executeRequest receives showDialog false and showToast true. Similarly, cancelOrder("123") today sends EBP_PAY_GET_ORDER_STATUS with sessionid and orderId set to "123", with the dialog shown. After the change it forwards to queryOrderStatus("123"), which sends the same two keys under the same code with the same flags. queryOrderStatusQuiet("123") differs only in the dialog flag.

Edge cases are mostly about what does not change. The toast flag stays true on the quiet path, because sendRequestQuiet already passes true. So whatever the task shows as a toast still appears, and only the dialog goes away. Passing null as a mobile number or order id behaves as it does today: the builder puts it into the HashMap, which accepts null values, and the task handles it as before. Each call still creates a new HashMap and a new NewHttpAsyncTask, so a quiet poll never shares a parameter map or a task with a concurrent loud request. executeRequest, the URL lookup from url_api, the RequestLogger call and the trailing "" and false arguments to the task are untouched, so nothing the server or the task relies on moves.

The results still go to the ResultHandler passed to the constructor. The screens' OrderListRequestHandler and MainRequestHandler receive quiet responses exactly as they receive loud ones, keyed by the same command codes. They probably need no change to handle a refresh or a poll, though that still has to be checked if any of them dismisses a dialog it assumes was shown. The builders are private, so they widen nothing. The new public names follow the existing query prefix and the Quiet suffix the file already uses. The header comment and the new Javadoc on sendRequestQuiet are updated to say the Quiet variants exist and use it, so the comment about the two senders differing only in the dialog stays true.

A test should pin down that each loud and quiet pair produces the same command code and an equal parameter map, and differs only in the showDialog flag handed to executeRequest. That is easiest with a subclass that overrides executeRequest and records its arguments. It should also check that cancelOrder and queryOrderStatus produce identical calls, so the old name is a true alias. Finally, it should confirm that createOrder still goes through the dialog path, with both flags true.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the phone top-up service requests. Each public method fills a string map with
  * its fields, mostly including the session id from preferences, and hands it with a command code
- * to sendRequest. sendRequest and sendRequestQuiet differ only in whether a progress dialog is
+ * to sendRequest. Each query method also has a Quiet variant that builds the same map and hands
+ * it to sendRequestQuiet instead, for refreshes and status polling that must not cover the screen
+ * with a progress dialog. sendRequest and sendRequestQuiet differ only in whether a progress dialog is
  * shown. Both go through executeRequest, which reads the API base URL from preferences, logs the
  * call and runs it on a NewHttpAsyncTask.
  */
@@ -40,9 +42,22 @@
 	 */
 	public void queryProducts(String mobileNum) {
 		String commondCode = ApiEndpoints.EBP_QUERY_GET_PRODUCT_LIST;
+		sendRequest(commondCode, buildProductParams(mobileNum));
+	}
+	
+	/**
+	 * 查询话费充值介面（静默，不显示进度框）
+	 * @param mobileNum
+	 */
+	public void queryProductsQuiet(String mobileNum) {
+		String commondCode = ApiEndpoints.EBP_QUERY_GET_PRODUCT_LIST;
+		sendRequestQuiet(commondCode, buildProductParams(mobileNum));
+	}
+	
+	private HashMap<String, String> buildProductParams(String mobileNum) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobileNum", mobileNum);
-		sendRequest(commondCode, params);
+		return params;
 	}
 	
 	/**
@@ -50,13 +65,25 @@
 	 */
 	public void queryOrderList() {
 		String commondCode = ApiEndpoints.EBP_QUERY_GET_ORDER_LIST;
+		sendRequest(commondCode, buildOrderListParams());
+	}
+	
+	/**
+	 * 订单列表（静默刷新，不显示进度框）
+	 */
+	public void queryOrderListQuiet() {
+		String commondCode = ApiEndpoints.EBP_QUERY_GET_ORDER_LIST;
+		sendRequestQuiet(commondCode, buildOrderListParams());
+	}
+	
+	private HashMap<String, String> buildOrderListParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The order list is filtered by session, user id and the phone channel code stored in
 		// preferences.
 		params.put("sessionid",PrefsUtil.getSessionId(activity));
 		params.put("userId",PrefsUtil.getUserId(activity));
 		params.put("channel_code",PrefsUtil.getString(activity, "phone_channel_code"));
-		sendRequest(commondCode, params);
+		return params;
 	}
 	
 	/**
@@ -65,10 +92,23 @@
 	 */
 	public void queryOrderDetail(String orderId) {
 		String commondCode = ApiEndpoints.EBP_QUERY_GET_ORDER_DETAILS;
+		sendRequest(commondCode, buildOrderDetailParams(orderId));
+	}
+	
+	/**
+	 * 订单详情 介面（静默刷新，不显示进度框）
+	 * @param orderId
+	 */
+	public void queryOrderDetailQuiet(String orderId) {
+		String commondCode = ApiEndpoints.EBP_QUERY_GET_ORDER_DETAILS;
+		sendRequestQuiet(commondCode, buildOrderDetailParams(orderId));
+	}
+	
+	private HashMap<String, String> buildOrderDetailParams(String orderId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid",PrefsUtil.getSessionId(activity));
 		params.put("orderId",orderId);
-		sendRequest(commondCode, params);
+		return params;
 	}
 	
 	
@@ -97,15 +137,38 @@
 	
 	/**
 	 * 查询订单状态
+	 * Kept under its old name for existing callers; it sends the same order-status request as
+	 * queryOrderStatus and does not cancel anything.
 	 * @param orderId
 	 */
 	public void cancelOrder(String orderId) {
-		// Sends the order-status command code, with only the session and order id as parameters.
+		queryOrderStatus(orderId);
+	}
+	
+	/**
+	 * 查询订单状态
+	 * @param orderId
+	 */
+	public void queryOrderStatus(String orderId) {
 		String commondCode = ApiEndpoints.EBP_PAY_GET_ORDER_STATUS;
+		sendRequest(commondCode, buildOrderStatusParams(orderId));
+	}
+	
+	/**
+	 * 查询订单状态（静默，用于支付后轮询，不显示进度框）
+	 * @param orderId
+	 */
+	public void queryOrderStatusQuiet(String orderId) {
+		String commondCode = ApiEndpoints.EBP_PAY_GET_ORDER_STATUS;
+		sendRequestQuiet(commondCode, buildOrderStatusParams(orderId));
+	}
+	
+	private HashMap<String, String> buildOrderStatusParams(String orderId) {
+		// The order-status command takes only the session and order id as parameters.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid",PrefsUtil.getSessionId(activity));
 		params.put("orderId", orderId);
-		sendRequest(commondCode, params);
+		return params;
 	}
 	
 	@Override
@@ -115,6 +178,10 @@
 		executeRequest(commondCode, params, true, true);
 	}
 	
+	/**
+	 * Same as sendRequest but without the progress dialog; the toast flag stays true as in
+	 * sendRequest. Used by the Quiet query variants.
+	 */
 	protected void sendRequestQuiet(String commondCode, HashMap<String, String> params) {
 		executeRequest(commondCode, params, false, true);
 	}
